The jacket set is only half there. A holder for jacket_leggings exists, but only the chest jacket is ever registered, so that holder stays null and the armor tab has no trousers to go with the jacket. Please add matching leggings that use the same material and the same jacket texture sheet. They should draw a waist band and two trouser legs with cuffs in place of the default leg armor, and swing with the walk cycle. Also bring the file's comments up to date, since they currently say only one item is registered.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as jacket_chestplate. Four ObjectHolder fields sit at the top of the class, and the comment above them already admits that only jacket_chestplate matches anything registered here. So `legs` points at chainsawmanplus:jacket_leggings, a name nobody registers. The holder stays null, and the set the holders describe cannot be obtained in game.

The gap comes down to a missing supplier and a missing model. Everything else is in place. The material already handles every slot through its indexed arrays, so a LEGS piece gets a durability from the `{13, 15, 16, 11}` table scaled by 150 and a protection of 7 with no change to the material. getArmorTexture already ignores the slot and returns a single path, so a second piece can share it.

The plan has three parts. I queue a second supplier for an ArmorItem on EquipmentSlotType.LEGS, registered as jacket_leggings so it fills the existing `legs` holder. I add a small nested model next to Modeljacket that provides a waist band and two legs. I point both items' getArmorTexture at one shared constant so the path is written once and the two pieces cannot drift apart. The chest item keeps returning exactly the same string as before.

I could give the trousers their own texture file, but I am not doing that. Modeljacket sets its sheet to 128 by 128, and every UV region it uses lies left of x 52. The widest reach is Body_r5's box at offset (39, 11): 1 wide, 13 tall, 5 deep, which ends at 39 + 2·(5+1) = 51. Everything from x 64 onward is free. So the new model also declares 128 by 128 and places its boxes there. Each trouser leg is a 4×12×4 box, which takes 16×16 of the sheet, at (64, 0) and (64, 16). Each cuff is 4×2×4 and takes 16×6, at (80, 0) and (80, 16). The waist band is 8×2×4, 24×6 of sheet, at (64, 32). None of these regions overlap each other or anything Modeljacket uses. The one follow-up outside this class is painting those regions in the jacket texture. Until then they are probably blank, and the trousers would render transparent.

The geometry follows the biped layout that the arms in Modeljacket already copy. The legs pivot at (±1.9, 12, 0) with a box from (-2, 0, -2) and an inflate of 0.25, the same inflate the arm boxes use. The cuff sits at y 10..12 inside each leg with an inflate of 0.5, so it stands slightly proud of the trouser. The waist band covers y 10..12 of the torso, spanning x -4..4 and z -2..2, with an inflate of 0.3. That keeps it just outside Modeljacket's Body boxes, which all pass 0. When both pieces are worn, the band should read as a belt under the jacket hem instead of z-fighting with it.

For animation, the legs use the standard walk formula. The right leg gets cos(limbSwing·0.6662)·1.4·limbSwingAmount, and the left leg gets the same with π added to the phase. Take limbSwing 0 and limbSwingAmount 0.5: the right leg goes to 0.7 rad and the left to -0.7 rad. At limbSwing 0 the jacket's arms sit at -0.5 and 0.5, so each leg swings against the arm on its own side, as on a walking biped. That method only matters when the model is drawn on its own. When it is worn as armor, the parts hang off a BipedModel, and the armor layer probably copies the wearer's part angles onto them.

For getArmorModel on the leggings, I looked at the pattern the chest item uses. It builds a new Modeljacket for each of its three assignments and keeps one part from each. The chest comment says as much: the three kept parts come from different instances. For the trousers I build one Modeljacketlegs and take Waist, RightLeg and LeftLeg from it, so all three parts share one owner and one texture size, and each call builds three renderers instead of nine. The parts go into field_78115_e, field_178721_j and field_178722_k on a fresh BipedModel(1). Sneaking, riding and child state are copied from the wearer and defaultModel exactly as the chest item does. I leave the chest item's construction alone, because that is not what this task is about.

Putting a part in field_78115_e for the leggings might look like it collides with the jacket, since the chest item also fills that field. They are separate BipedModel instances returned for separate slots, though, and each is drawn on its own pass. The leggings' body part is therefore only the band, and it does not replace the jacket's Body.

Both items share the one armormaterial local. The lambda for the second supplier can capture it just as the first does, because it is effectively final. Both suppliers stay lazy and build a fresh item on each call, like the existing one.

A few comments become false and have to be mended. The header says the class registers one chest item and that the material is held only by that item. The holder comment says only jacket_chestplate matches. The comment before the supplier says only a CHEST piece is queued. Modeljacket's sheet comment should also mention that the new model reads the same sheet from x 64 onward, so nobody later reuses that area for the jacket by accident.

Callers keep what they have. The loader test looks up JacketItem.body under jacket_chestplate, and that holder, its registry name and its texture path are all unchanged. The `helmet` and `boots` holders stay null as before. `legs` now resolves. A test should pin that jacket_leggings loads into JacketItem.legs, that it is an ArmorItem for the LEGS slot sharing the jacket's material, and that its getArmorTexture returns the same path as the chestplate for any slot and type.

On edge cases: the model code runs only on the client through getArmorModel, which keeps its OnlyIn annotation, so the server never constructs the new renderers. The new model's three parts are private, but the enclosing class can still read them, the same way the chest item reads Modeljacket's parts. Keeping the leggings on the existing tab means they appear next to the jacket with no other wiring.

@@ -1,9 +1,11 @@
 /*
- * Registers one chest armor item, passed ArmorsItemGroup.tab in its properties, that is drawn with
- * a custom jacket model in place of the default body and arms. initElements creates a material
- * held only by that item and queues a supplier for it. On each call getArmorModel grafts
- * Modeljacket parts onto a fresh BipedModel and returns one fixed texture path. Modeljacket layers
- * boxes and six rotated child pieces under Body and swings its two arms by walk phase.
+ * Registers two armor items, a chest jacket and matching leggings, both passed ArmorsItemGroup.tab
+ * in their properties and drawn with custom models in place of the default parts. initElements
+ * creates one material shared by both items and queues a supplier for each. On each call the chest
+ * item's getArmorModel grafts Modeljacket parts onto a fresh BipedModel, the leggings' grafts
+ * Modeljacketlegs parts, and both return the same fixed texture path. Modeljacket layers boxes and
+ * six rotated child pieces under Body and swings its two arms by walk phase. Modeljacketlegs holds
+ * a waist band and two cuffed legs that swing by walk phase.
  */
 package net.mcreator.chainsawmanplus.item;
 
@@ -34,7 +36,7 @@
 @ChainsawmanplusModElements.ModElement.Tag
 public class JacketItem extends ChainsawmanplusModElements.ModElement {
 	/**
-	 * Only jacket_chestplate matches an item registered in this class.
+	 * Only jacket_chestplate and jacket_leggings match items registered in this class.
 	 */
 	@ObjectHolder("chainsawmanplus:jacket_helmet")
 	public static final Item helmet = null;
@@ -44,6 +46,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("chainsawmanplus:jacket_boots")
 	public static final Item boots = null;
+	/**
+	 * The one sheet both jacket pieces are drawn from, returned for every slot and type.
+	 */
+	private static final String JACKET_TEXTURE = "chainsawmanplus:textures/entities/jacket.png";
 	public JacketItem(ChainsawmanplusModElements instance) {
 		super(instance, 23);
 	}
@@ -88,8 +94,9 @@
 				return 0;
 			}
 		};
-		// Only a CHEST piece is queued. The supplier runs later and builds a new item on each
-		// call, registered as jacket_chestplate.
+		// A CHEST piece is queued first and a LEGS piece after it, both on this one material.
+		// Each supplier runs later and builds a new item on each call, registered as
+		// jacket_chestplate and jacket_leggings.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
             @Override
@@ -112,9 +119,34 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// One path is returned regardless of stack, entity, slot or type.
-				return "chainsawmanplus:textures/entities/jacket.png";
+				return JACKET_TEXTURE;
 			}
 		}.setRegistryName("jacket_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+            @Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// One Modeljacketlegs supplies all three parts, so the waist band and both legs
+				// come from the same instance.
+				Modeljacketlegs legsModel = new Modeljacketlegs();
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e = legsModel.Waist;
+				armorModel.field_178721_j = legsModel.RightLeg;
+				armorModel.field_178722_k = legsModel.LeftLeg;
+				// State is copied the same way as for the jacket, so the trousers follow the
+				// current render.
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The trousers share the jacket's sheet, regardless of stack, entity, slot or type.
+				return JACKET_TEXTURE;
+			}
+		}.setRegistryName("jacket_leggings"));
 	}
 
 	/**
@@ -133,7 +165,8 @@
 		private final ModelRenderer LeftArm;
 		public Modeljacket() {
 			// This sheet is 128 by 128, unlike Modelfordenji's 128 by 64. Both values are set
-			// before the first part is created.
+			// before the first part is created. No part here reaches x 64 on the sheet, and
+			// Modeljacketlegs reads the same sheet from x 64 onward.
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 			Body = new ModelRenderer(this);
@@ -221,4 +254,49 @@
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * Trousers for the jacket set. Waist holds a band around the bottom of the torso, and each leg
+	 * holds a trouser box plus a cuff. It reads the same 128 by 128 sheet as Modeljacket, from the
+	 * region at x 64 and beyond that Modeljacket leaves unused.
+	 */
+	public static class Modeljacketlegs extends EntityModel<Entity> {
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		public Modeljacketlegs() {
+			this.field_78090_t = 128;
+			this.field_78089_u = 128;
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0, 0, 0);
+			// The band spans y 10..12, the bottom of the torso, and is inflated by 0.3 so it sits
+			// just outside the jacket's Body boxes, which all pass 0.
+			Waist.func_78784_a(64, 32).func_228303_a_(-4, 10, -2, 8, 2, 4, 0.3F, false);
+			RightLeg = new ModelRenderer(this);
+			// The leg pivots are at x -1.9 and 1.9, height 12. Each trouser box passes 0.25 like
+			// the jacket's arms, and each cuff at y 10..12 passes 0.5 so it stands proud of it.
+			RightLeg.func_78793_a(-1.9F, 12, 0);
+			RightLeg.func_78784_a(64, 0).func_228303_a_(-2, 0, -2, 4, 12, 4, 0.25F, false);
+			RightLeg.func_78784_a(80, 0).func_228303_a_(-2, 10, -2, 4, 2, 4, 0.5F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12, 0);
+			LeftLeg.func_78784_a(64, 16).func_228303_a_(-2, 0, -2, 4, 12, 4, 0.25F, false);
+			LeftLeg.func_78784_a(80, 16).func_228303_a_(-2, 10, -2, 4, 2, 4, 0.5F, false);
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// The order is the waist band, then the right leg, then the left leg.
+			Waist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The legs swing 1.4 times as far as the jacket's arms and in opposite phase to the arm
+			// on their own side. For example, limbSwing 0 with limbSwingAmount 0.5 gives 0.7 rad
+			// for the right leg and -0.7 rad for the left.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		}
+	}
 }
